On the fill colour palette for emphasis animations, the only way to see the animation play is to pick a colour, and every pick also sends a colour update. Someone who missed the playback, or wants to see the present colour before deciding, has to apply a colour again just to watch it. Add a Preview item to this palette's toolbar that plays the animation being edited without changing anything. It should be usable only while there is a fill-colour animation to play, and should disappear when the palette's view goes away. Colour picks must keep updating and then previewing as today.

The palette sends PreviewCurrentlyEditingAnimation in two places only: at the end of onThemeColorChange and at the end of onStandardColorChange. In both, it follows a colour update. The preview is therefore a side effect of a pick, and the screen gives no way to ask for it alone. That is awkward for a screen whose purpose is to judge how a colour looks in motion, because the motion is over quickly and the palette stays open afterwards.

The action itself carries no colour and no other argument, so nothing ties it to a pick. It refers to whatever animation is currently being edited, and that is what a replay needs. I do not need a new action type or any change to the view model; I only need a second way to send an action that this fragment already sends. Whether the view model treats a preview without a preceding update in exactly the same way still has to be checked, but the object gives it no means of telling the two cases apart.

The toolbar is the natural place for the control. setupToolbar already receives a Toolbar and sets only its navigation icon, so an item can be added there without touching a layout file. I considered letting a second tap on the selected colour act as a replay without an update. That would mean comparing the picked colour with the one in the state, and the state holds a consolidated animation, which probably stands for several animations at once. If those differ in colour, skipping the update could leave some of them unchanged, so I leave the picks alone.

The item must not offer a preview when there is nothing suitable to play. The state subscription already makes that distinction: a FILL_COLOR emphasis leads to populateUiData, and anything else leads to handleInvalidState. I enable the item right after populateUiData and disable it at the start of handleInvalidState. Disabling comes before the destination check there, so the item goes dead even if the navigation does not happen because another destination is current.

Order matters between the toolbar and the state. The base class calls setupToolbar at a moment of its own choosing, and a state could arrive before or after that. If I only touched the menu item, a state that came first would be lost and the item would stay disabled. So I keep the answer in canPreview, let setPreviewEnabled write both the field and the item if it exists, and have setupToolbar read the field when it creates the item. Either order then gives the same result.

The toolbar may well be shared with other screens of the format panel, since it is handed in from outside. An item left behind would then appear on the custom colour screen or elsewhere. I therefore keep a reference to the toolbar and remove the item in onDestroyView, where I also drop both references so that the fragment does not hold views after its view is gone. canPreview goes back to false at the same point, so a recreated view starts with a disabled item until a fresh state says otherwise. The palette's own contents depend on a state arriving as well, so this adds no new kind of waiting.

setupToolbar could also run more than once for the same toolbar. Adding blindly would then give two Preview items, so I remove any item with this id first; removing an id that is not in the menu does nothing. The id is Menu.FIRST, which is 1 and therefore stays clear of generated resource ids. I attach the click listener to the item rather than to the toolbar, because a listener on the toolbar would replace one that the base class may have set. Returning true marks the click as handled, so it goes no further.

Take a state whose emphasis is FILL_COLOR, and suppose the user taps a standard colour with rgb entries 255, 0, 0. At present that sends AnimationCustomColorUpdate with FILL and the list 255, 0, 0, and then the preview. With the new code the same two actions go out in the same order, because the preview call merely moves into playPreview. If the user then wants to watch again, today another pick is needed and a second update goes out with it. With the Preview item, the tap sends PreviewCurrentlyEditingAnimation once and no update at all.

Now take a state whose emphasis is of some other type. Today handleInvalidState runs and navigates up if this fragment is still the current destination. That still happens, but canPreview becomes false first and the item, if present, is disabled. A tap that lands between that state and the removal of the view therefore sends nothing.

The title is the weak point. I know of no suitable string resource to reuse, and a resource would have to be added in another file, so I put the word Preview in a constant. It will show in English in every locale until it moves into the string resources, which should be a short follow-up. I show it as text and set no icon, because the stock platform play icon is pale and could vanish on a light toolbar, whereas the text takes its colour from the theme.

Sharing one helper between the picks and the item is a small gain of its own: all three routes send exactly the same action, so they cannot drift apart. The header comment describes what this screen sends, so it has to mention the new item and the condition under which it is enabled.

A test should pin down that tapping the item sends only the preview action, and that theme and standard picks still send their update first and the preview second. It should also check that the item is disabled before any state, enabled after a FILL_COLOR state and disabled after another type, with setupToolbar called both before and after the state. Finally, calling setupToolbar twice should leave one Preview item, and destroying the view should leave none. It is also worth checking by hand that the base class does not clear or inflate the menu after calling setupToolbar, since clearing it would drop the item.

@@ -3,12 +3,15 @@
  * While this destination is on top, each editor state either refreshes the palette from the
  * animation's emphasis fill colour or navigates back. It navigates back when nothing is being
  * edited or when the emphasis is not a fill-colour one. Theme and standard colour picks each send
- * a colour update and then a preview action. The transparency controls are hidden and their
- * callbacks do nothing.
+ * a colour update and then a preview action. The toolbar also has a Preview item, which sends the
+ * preview action alone and is enabled only while the latest state has a fill-colour emphasis. The
+ * transparency controls are hidden and their callbacks do nothing.
  */
 package com.zoho.docs.show.editor.format
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,13 @@
 import com.zoho.show.editor.R
 
 class FillAnimationThemeColorFragment : BaseThemeColorFragment() {
+    // The toolbar and its Preview item, held only from setupToolbar until onDestroyView.
+    private var previewToolbar: Toolbar? = null
+    private var previewItem: MenuItem? = null
+
+    // Kept apart from the item because a state may arrive before the toolbar is set up.
+    private var canPreview = false
+
     override fun onStart() {
         super.onStart()
         // The filter stops states from reaching this palette while another destination, such as
@@ -38,13 +48,34 @@
                 val color = consolidatedAnimation.emphasis.fill.solid.color
                 val modelToShow = AnimationDataUtils.mergeColorFill(it, color)
                 populateUiData(modelToShow)
+                setPreviewEnabled(true)
             } else {
                 handleInvalidState()
             }
         })
     }
 
+    /**
+     * Records whether there is a fill-colour animation to play, and updates the Preview item if
+     * the toolbar is already set up.
+     */
+    private fun setPreviewEnabled(enabled: Boolean) {
+        canPreview = enabled
+        previewItem?.isEnabled = enabled
+    }
+
+    /**
+     * Plays the animation being edited as it is now. Colour picks call this after their update;
+     * the Preview item calls it alone.
+     */
+    private fun playPreview() {
+        editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
+    }
+
     private fun handleInvalidState() {
+        // There is nothing to play, whether or not the navigation below takes place.
+        setPreviewEnabled(false)
+
         // Navigates up only while this fragment is still the current destination, so a late state
         // update cannot pop a different screen.
         val currentDestination = findNavController().currentDestination
@@ -74,7 +105,7 @@
                 ColorAnimationType.FILL, color.type, color
             )
         )
-        editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
+        playPreview()
     }
 
     override fun onStandardColorChange(color: ColorProtos.Color) {
@@ -90,7 +121,7 @@
                 ColorAnimationType.FILL, finalColor
             )
         )
-        editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
+        playPreview()
     }
 
     /**
@@ -115,7 +146,35 @@
         themeColorPaletteBinding.fillTransparencyUnit.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // The toolbar may outlive this view, so the item must not stay behind on it.
+        previewToolbar?.menu?.removeItem(PREVIEW_ITEM_ID)
+        previewToolbar = null
+        previewItem = null
+        canPreview = false
+        super.onDestroyView()
+    }
+
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+
+        // Removing first keeps a single Preview item if the same toolbar is set up again.
+        menuToolbar.menu.removeItem(PREVIEW_ITEM_ID)
+        val item = menuToolbar.menu.add(Menu.NONE, PREVIEW_ITEM_ID, Menu.NONE, PREVIEW_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isEnabled = canPreview
+        item.setOnMenuItemClickListener {
+            playPreview()
+            true
+        }
+        previewToolbar = menuToolbar
+        previewItem = item
+    }
+
+    companion object {
+        private const val PREVIEW_ITEM_ID = Menu.FIRST
+
+        // Not translated yet; belongs in the string resources.
+        private const val PREVIEW_TITLE = "Preview"
     }
 }
